When the media card renderer gets bad input, it fails with errors that give no clue to the cause. A wrong or missing argument to invoke ends in a bare cast or unboxing exception, or an empty NullPointerException. An unset settings writer or toggle handler is copied into a card lambda without complaint and probably only breaks later, inside card rendering, far from the renderer.

Wrong arguments should fail with an IllegalArgumentException that names the argument, the expected type and what actually arrived. Missing card state should fail before anything is composed, with one message that names every missing field and its card.

Today invoke starts by casting its three arguments straight to ColumnScope, Composer and Integer. The third is unboxed into an int. The only check is columnScope.getClass(), which exists just to throw a NullPointerException when the scope is null. A wrong value in any position therefore gives a ClassCastException or NullPointerException that names no argument. A null changed-bitmask fails inside the unboxing of obj3, and a null composer fails at the shouldExecute call. Whoever wires this renderer into a column has to work backwards from a stack trace to find which of the three positions was wrong.

The object also carries twenty public fields that the configurator fills one by one. Ten of them are references: leftScheme, cornerScheme and shadowScheme are SettingsWriter values, and the other seven are PrefToggleHandler values. The execute branch copies them into AudioCoverStyleSection, EdgeBrushLambda and ProgressStyleLambda without looking at them. If one is never assigned, the renderer still starts the node and remembers the three lambdas. The null probably surfaces only when a card's content runs and touches the handler, at a point where nothing says which renderer field was empty or which card it belonged to. The configurator does set all ten today, but nothing protects the next caller, or a later reshuffle of that setup, from silently leaving one out.

For the arguments, I want one small generic helper, requireArgument. It takes the value, the expected class and a human name, and returns the value cast to that class. A null or a wrong type becomes an IllegalArgumentException saying "MediaCardRenderer expects a <name> of type <class name> but got <null or the actual class name>". The three casts and the getClass() call collapse into three calls to this helper. The scope is still checked for null, exactly as the old getClass() line did, but now with a message. The int i still comes from the Integer, unboxed only after the helper has guaranteed it is non-null.

For the card state, the key question is where to check. Checking next to each card, just before its lambda is built, would read naturally. But by that point startReusableNode has run, the node may have been created or reused, and several AnimationRunner.update calls have been applied. Throwing there would leave the node opened without the matching composer.end(true). So the check goes first in the execute branch, before rememberPair and before any node work. A failure then leaves nothing half written by this function. The skip branch reads no fields, so it needs no check.

I also prefer reporting every missing field at once rather than stopping at the first. The fields are filled one at a time by the caller, and a single mistake in that setup often leaves several of them empty. So checkCardState walks all ten references through appendIfMissing. Each missing one adds "field (card card)" to a StringBuilder, separated by commas. If the builder is non-empty at the end, one IllegalStateException is thrown: "MediaCardRenderer is missing state for its cards: " followed by the list. The card labels follow the existing comment that splits the fields into the audio cover section, the edge brush lambda and the progress style lambda. They are "audio cover", "edge brush" and "progress style".

IllegalStateException fits the card state because the fault lies in how the object was configured before invoke, not in the arguments to invoke. IllegalArgumentException fits the three parameters. Keeping the two apart lets a reader tell straight away whether the caller of invoke or the code that filled the fields is at fault.

The primitive fields (leftInset, cornerRadius, shadowRadius and the booleans) stay unchecked. They always have a value, and nothing in this class says which ranges are valid for them. Inventing a range check would reject values the cards may well accept. topVisible in particular is never assigned by the configurator and simply stays false, which is legitimate.

Some examples. A call with obj3 = null currently throws a NullPointerException from unboxing with no message. Afterwards it throws "MediaCardRenderer expects a changed bitmask of type java.lang.Integer but got null". A call where obj2 is some unrelated object, say a String, currently throws a ClassCastException from the cast of obj2. Afterwards it reads "MediaCardRenderer expects a composer of type …Composer but got java.lang.String", with the fully qualified Composer name. A renderer whose leftScheme and shadowScheme were never set currently composes the node, remembers all three lambdas and probably fails later in card content. Afterwards, on the first executing invocation, it throws "MediaCardRenderer is missing state for its cards: leftScheme (audio cover card), shadowScheme (progress style card)" before anything is remembered.

For well-formed input nothing changes. With a ColumnScope, a Composer, an Integer such as 16 and all ten references set, both checks pass silently. shouldExecute receives the same two values, and the node, the updates and the three cards are emitted in the same order with the same keys. The fields the configurator assigns keep their names and types, so that setup compiles and behaves as before. The one change a caller can notice is the exception type on bad input. It was a NullPointerException or ClassCastException and becomes IllegalArgumentException or IllegalStateException. That is exactly what is wanted.

Some comments need updating. The file header says each invocation either emits the whole node or skips. That needs a clause for the new failure path, which emits nothing. The field javadoc should state that the writer and toggle fields must be set before invocation. The comment about starting the node should say why no validation happens past that point, so nobody later moves a check between startReusableNode and end(true).

The checks allocate a StringBuilder on every executing pass. It is one small object per recomposition of this column and is only appended to on failure, so I accept it rather than adding lazy allocation for a path that normally finds nothing to report.

Tests should pin down four cases. Each of the three arguments, given as null and as a wrong type, yields IllegalArgumentException with the named position. A renderer with one or more missing references yields a single IllegalStateException listing exactly those fields with their card labels, in field order. That failure happens before startReusableNode is called on the composer. A fully populated renderer with valid arguments composes as before, and a skipping invocation with missing fields still just calls skipToGroupEnd without throwing.

@@ -2,7 +2,8 @@
  * Column content that emits one layout node holding three padded cards. Each card's content lambda
  * is filled from a group of this object's fields and remembered under its own fixed key. Each
  * invocation either emits the whole node or skips the group when the composer reports that nothing
- * needs to run.
+ * needs to run. Malformed arguments or unset card state are reported with a descriptive exception
+ * before anything is emitted.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +15,9 @@
     /**
      * These fields are copied unchanged into the three card lambdas: the first eight go to the
      * audio cover section, the next six to the edge brush lambda and the last six to the progress
-     * style lambda.
+     * style lambda. Every settings writer and toggle handler among them must be set before the
+     * renderer is invoked; missing ones are reported together, each with its field name and card,
+     * before any node is emitted.
      */
     public int leftInset;
     public SettingsWriter leftScheme;
@@ -37,16 +40,48 @@
     public int shadowRadius;
     public SettingsWriter shadowScheme;
 
+    /**
+     * Checks that every reference the three card lambdas need has been set, and reports all missing
+     * fields at once together with the card each one belongs to.
+     */
+    private void checkCardState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.leftScheme, "audio cover", "leftScheme");
+        appendIfMissing(missing, this.topBlur, "audio cover", "topBlur");
+        appendIfMissing(missing, this.topBrush, "audio cover", "topBrush");
+        appendIfMissing(missing, this.bottomBrush, "audio cover", "bottomBrush");
+        appendIfMissing(missing, this.endBrush, "edge brush", "endBrush");
+        appendIfMissing(missing, this.startBrush, "edge brush", "startBrush");
+        appendIfMissing(missing, this.overlayBrush, "edge brush", "overlayBrush");
+        appendIfMissing(missing, this.cornerScheme, "progress style", "cornerScheme");
+        appendIfMissing(missing, this.shadowBrush, "progress style", "shadowBrush");
+        appendIfMissing(missing, this.shadowScheme, "progress style", "shadowScheme");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MediaCardRenderer is missing state for its cards: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String card, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" (").append(card).append(" card)");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int i = (Integer) obj3;
-        columnScope.getClass();
+        ColumnScope columnScope = requireArgument(obj, ColumnScope.class, "column scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int i = requireArgument(obj3, Integer.class, "changed bitmask");
         // shouldExecute receives bit 0 of i and whether i masked with 17 differs from 16; for i =
         // 16 the second argument is false. When it returns false, skipToGroupEnd leaves the whole
         // group as previously composed.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // Card state is checked before anything is remembered or any node is started, so a
+            // missing field cannot leave the node half written.
+            checkCardState();
             ScrollBiasPair state = RememberHelper.rememberPair(StringKeys.TOP, HookHelper.TOP_BIAS, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             PersistentHashMap localMap = composer.currentCompositionLocalMap();
@@ -55,7 +90,9 @@
             ConstantsHolder2.defaults.getClass();
             // The node must be started before its properties are written, and composer.end(true)
             // closes it after the three cards. When inserting, a fresh node is created from the
-            // factory; otherwise the existing one is reused.
+            // factory; otherwise the existing one is reused. No validation happens past this point:
+            // the arguments and the card state have already been checked, so a missing field cannot
+            // stop the node between startReusableNode and end(true).
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(ComposerModule.NODE_FACTORY);
@@ -119,4 +156,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument passed to invoke and reports its position and the expected type when it
+     * is missing or of the wrong kind, instead of failing with a bare cast or unboxing error.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaCardRenderer expects a " + name + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MediaCardRenderer expects a " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
